The adapter for the UpdateFractionalValueMonitor result of the fractional monitor edit mutation gives poor feedback when something is wrong. A response without a leading `__typename` fails with a bare "__typename was not found" that names neither the type nor where in the response it happened. On the write side, a value with no typename, or one holding a variant that does not match its typename, is written anyway. This can leave a half-written object or JSON that reads back differently. A wrongly typed argument fails with an unexplained cast error. Each of these cases should fail early, with a message that explains it.

Reading starts by looping on `reader.selectName(FIELD_NAMES)` while it returns 0. Only "__typename" is listed, so the loop ends at the first other field. If the object does not start with `__typename`, `typeName` stays null and the code throws `IllegalStateException("__typename was not found")`. That message misleads in the most likely case. The typename may well be in the object, just not first, and nothing tells the reader which type was being read or where in the response it sits. For a mutation result nested inside a larger response, that is the information someone debugging needs.

I want to keep the exception type, since callers may already catch `IllegalStateException`. Only the text changes. It will name `EditFractionalMonitorMutation.UpdateFractionalValueMonitor`, add the reader's current path through `reader.getPath()` from the JSON reader the file already uses, and say that `__typename` has to come before any other field. That last point follows from how the loop stops. The path is probably a list of names and indices, and string concatenation renders it in the list's usual bracketed form. I also update the comment above the check to describe the fuller message.

Take an object whose first field is "id" and whose `__typename` comes later. Today the loop stops at "id", `typeName` is null, and the error reads "__typename was not found". With the new lines it is still an `IllegalStateException`, but the text names the type, gives the path, and explains that the typename must lead the object.

The write side has the larger gap. `writeValue` calls `writer.name("__typename")` at once and then writes `value.getTypename()`. If the typename is null, whatever goes wrong happens after the name is already on the writer, so the object is left half written. Worse, each variant is written whenever it is non-null, with no check against the typename. Reading only fills a variant when `BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(...), ...)` accepts the typename. So a value with typename "UpdateMonitorOutputSucceeded" and a non-null `onUpdateMonitorOutputFailed` is written today as that typename followed by the failed variant's content. Reading that back skips the failed block, so the failed variant comes back null. The round trip silently loses data.

I check everything before any output. If the typename is null, that is an `IllegalStateException` saying the value cannot be written without one. Then, for each variant that is non-null, I run the same `BooleanExpressions.evaluate` test the read side uses, with the same `falseVariables` and `deferredFragmentIdentifiers` from `customScalarAdapters`. If it rejects the typename, another `IllegalStateException` names the typename and the variant. Using the read-side test rather than a plain string comparison is what guarantees that anything accepted for writing can be read back the same way. I put that test in one small private static helper called once per variant, instead of copying the long condition twice. The read side stays as it is, so its behaviour cannot shift.

A separate check for "both variants set" is not needed. The two type conditions are distinct names, so one typename cannot satisfy both, and the per-variant check already rejects that case. Once the checks pass, the typename is held in a local and written from it, so it is read from the value only once. Everything after that is unchanged: the variant adapters are still called in the same order, with no field name of their own.

`toJson` simply casts `Object value` to the result type. A wrong type gives a `ClassCastException` with no word on what was expected. A null would get past the cast, and `writeValue` would then call `writer.name` before dereferencing it, leaving output behind. I add an `instanceof` test that throws `IllegalArgumentException` naming the expected type and the actual class, or "null". The one known caller wraps this adapter in `NullableAdapter` and `ObjectAdapter` and passes the mutation's field, so nulls are handled before they get here and well-typed values pass through exactly as before. The class header comment describes `writeValue` too, so it gets a sentence about the checks done before writing.

Nothing valid changes. A correctly typed value with a typename and at most one matching variant is written byte for byte as today. Reading a response whose `__typename` leads the object is untouched. Only failures that already threw get new text, and only inputs that were wrong start failing. The failure comes before anything is written, so the writer is not left mid-object.

Tests should pin down several cases. Reading an object whose first field is not `__typename` should throw `IllegalStateException` with the type name and path in the message. Writing a value with a null typename should throw before anything reaches the writer. Writing typename "UpdateMonitorOutputSucceeded" with only the failed variant set should throw and name both. Writing a matching value should produce the same JSON as before and read back to an equal value. Passing a value of some other class, or null, straight to `toJson` should give `IllegalArgumentException` naming the actual class or "null".

@@ -4,7 +4,9 @@
  * of the two variants, it asks BooleanExpressions whether the typename matches; if it does, it
  * rewinds the reader and lets that variant's adapter read the same object again. The result keeps
  * the typename, and each variant that does not match stays null. writeValue writes __typename and
- * then hands off to each variant adapter whose value is non-null.
+ * then hands off to each variant adapter whose value is non-null. Before writing anything it checks
+ * that the typename is present and that every non-null variant matches it, so a value that could not
+ * be read back the same way is refused instead of being half written.
  */
 package app.graphql.adapter;
 
@@ -27,6 +29,9 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+        if (!(value instanceof EditFractionalMonitorMutation.UpdateFractionalValueMonitor)) {
+            throw new IllegalArgumentException("Expected an EditFractionalMonitorMutation.UpdateFractionalValueMonitor but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         writeValue(writer, customScalarAdapters, (EditFractionalMonitorMutation.UpdateFractionalValueMonitor)value);
     }
 
@@ -40,9 +45,10 @@
         }
 
         // Every variant check below needs the typename, so its absence fails at once with
-        // IllegalStateException.
+        // IllegalStateException. The message names the type and the reader path, and says that
+        // __typename has to lead the object, since the scan above stops at the first other field.
         if (typeName == null) {
-            throw new IllegalStateException("__typename was not found");
+            throw new IllegalStateException("__typename was not found while reading EditFractionalMonitorMutation.UpdateFractionalValueMonitor at path " + reader.getPath() + "; it must come before any other field of the object");
         } else {
             // Each variant is read only when the typename matches its type condition
             EditFractionalMonitorMutation.OnUpdateMonitorOutputFailed onUpdateMonitorOutputFailed = null;
@@ -68,8 +74,18 @@
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EditFractionalMonitorMutation.UpdateFractionalValueMonitor value) throws IOException {
+        // The value is checked before anything is written, so a bad value leaves no half-written
+        // object behind on the writer.
+        String typeName = value.getTypename();
+        if (typeName == null) {
+            throw new IllegalStateException("EditFractionalMonitorMutation.UpdateFractionalValueMonitor has no __typename and cannot be written");
+        }
+
+        checkVariant(typeName, "UpdateMonitorOutputFailed", value.getOnUpdateMonitorOutputFailed() != null, customScalarAdapters);
+        checkVariant(typeName, "UpdateMonitorOutputSucceeded", value.getOnUpdateMonitorOutputSucceeded() != null, customScalarAdapters);
+
         writer.name("__typename");
-        h1.b_2.a.a(writer, customScalarAdapters, value.getTypename());
+        h1.b_2.a.a(writer, customScalarAdapters, typeName);
         // Variant values are written straight after __typename with no field name of their own,
         // and a null variant writes nothing.
         if (value.getOnUpdateMonitorOutputFailed() != null) {
@@ -80,4 +96,12 @@
             EditFractionalMonitorOnUpdateMonitorOutputSucceededAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getOnUpdateMonitorOutputSucceeded());
         }
     }
+
+    // fromJson only fills a variant when the typename passes this same check, so a variant written
+    // under a typename that fails it would come back as null when read.
+    private static void checkVariant(String typeName, String variantType, boolean present, CustomScalarAdapters customScalarAdapters) {
+        if (present && !BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(variantType), customScalarAdapters.falseVariables, typeName, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            throw new IllegalStateException("EditFractionalMonitorMutation.UpdateFractionalValueMonitor has __typename \"" + typeName + "\" but holds the " + variantType + " variant, which does not match it");
+        }
+    }
 }
